Once the card page opens, every way back out of it throws the user's work away. The system back button and the toolbar arrow both close the whole screen, even when the user only wants to leave the card page or step back inside it. The ID, name and phone they typed are lost. The dialog shown while the card page loads cannot be cancelled either, so a slow page leaves the user stuck. Back and the toolbar arrow should instead step back within the card page, then return to the filled-in form. Cancelling the loading dialog should do the same.

The screen has two states that swap visibility: the form inside container, and the embedded card page in webviewDard. showWebView(true) hides the form and shows the page; showWebView(false) does the reverse. Navigation does not respect those states, though. The toolbar's navigation listener calls finish() directly. There is no back-press handling, so the system back button also ends the activity. Whichever state the user is in, leaving means losing everything, including the dni, name and phone fields they filled in before tapping save.

The loading dialog makes it worse. When the API reply arrives, the posted runnable loads the returned url, shows the WebView and calls initPd() a second time. initPd() builds the dialog with cancelable set to false. While the card page is still loading, back therefore does nothing at all. The user is released only when onPageFinished or a main-frame onReceivedError fires. For the first dialog, which covers the background request to the /creditcard endpoint, that is reasonable, because the runnable will open the WebView whatever the user does. For the second dialog it is not: nothing is pending except a page load that the user might sensibly want to abandon.

What I want is simple to state. While the card page is visible, back and the toolbar arrow stay inside the card flow. They first step back through whatever navigation the card page did on its own, such as a second step of the form. When there is nothing left to go back to, they return to the form, which still holds its typed values because container was only hidden, not rebuilt. When the form is visible, both keep closing the activity exactly as today. The dialog over the card page load becomes cancellable, and cancelling it also returns to the form.

Both exits from the card page already share a sequence. The status redirect in shouldOverrideUrlLoading loads "about:blank" and calls showWebView(false). The main-frame branch of onReceivedError loads "about:blank", calls dismissPd() and calls showWebView(false). The back path and the dialog-cancel path need the same thing. So I pull it into one closeCardPage() method that loads "about:blank", dismisses the dialog and shows the form, and use it from all four places. For onReceivedError the order of calls is unchanged, and the generic error alert still follows. For the status redirect, the only new behaviour is the dismissPd() call. Normally no dialog is open by then. If one is, because the redirect came while the page was still loading, closing it is correct, and dismissPd() swallows any exception as it does now. The success alert with its finish() callback and the failure alert are untouched, so the redirect keeps its current results.

The tricky part is deciding when "nothing left to go back to" is true. webviewDard.canGoBack() looks like the obvious test, but this WebView is reused across attempts and its history is never cleared. Take a user whose first card attempt ends with the fail status and who then tries again. The history holds the first card URL, then "about:blank", then the second card URL. canGoBack() returns true on the second card page, and goBack() would put the blank page on screen inside a visible WebView. That is a dead white screen with the form hidden. After a main-frame load error the same thing happens, because "about:blank" is pushed there too. The status URL itself never enters the history, since shouldOverrideUrlLoading returns true for it.

I considered calling clearHistory() when the card flow closes. But loadUrl("about:blank") is asynchronous, so clearing right away would keep the old card page as the current entry, not the blank one. Clearing in onPageFinished for "about:blank" still leaves that blank entry behind the next card page, which is the same dead screen one step later. Clearing once the new card page finishes its first load would need a flag that redirects and reloads make fragile. Instead, I inspect the history itself. copyBackForwardList() gives the current index and the entries. If the entry just before the current one exists and its URL is not "about:blank", going back stays inside the current attempt. Otherwise the attempt has no earlier page, and back closes the card page. This needs an import of android.webkit.WebBackForwardList. The item type comes back from getItemAtIndex and is only used through getUrl(), so it needs no import.

Here are the cases with concrete values. First attempt, nothing navigated inside the page: the history is just the card URL and the current index is 0. Today back finishes the activity. With the new lines, the previous index is -1, so back calls closeCardPage() and the form reappears with the typed ID, name and phone. Second attempt after a failure: the history is card one, "about:blank", card two, at index 2. Today back again finishes the activity. With the new lines, the entry at index 1 is "about:blank", so back closes the card page instead of showing a blank WebView. If the card page moved from card two to an internal step, the entry behind that step is card two, so back calls goBack() and the user lands on card two. One more back then returns to the form.

For the system back button, I override onBackPressed(). If the card page is visible it goes through the card-flow logic; otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. An OnBackPressedCallback registered with the activity's dispatcher is the newer route. The class already leans on older APIs such as ProgressDialog and the String-URL shouldOverrideUrlLoading, though, and a plain override keeps the two paths side by side in one readable place. The toolbar listener gets the same branch, with finish() kept for the form case inside the existing try and empty catch. A small isShowingCardPage() check on webviewDard's visibility serves both. The visibility is the source of truth because showWebView() is the only thing that flips it.

For the cancellable dialog, I add an initCardPagePd() that builds the same dialog with the same title and message strings. It passes cancelable as true and adds a cancel listener that calls closeCardPage(). The call in the posted runnable switches from initPd() to it, and its comment now says that back can cancel it. initPd() itself stays non-cancelable because it is still used for the API request, and nothing there can be abandoned cleanly. If the user cancels, ProgressDialog has already dismissed itself, so the dismissPd() inside closeCardPage() works on an already dismissed dialog. That is harmless, and any exception is swallowed anyway. Loading "about:blank" then replaces the unfinished card load. onPageFinished fires for the blank page and calls dismissPd() once more, which the comment there already expects.

One interaction to keep in mind: a page reached through goBack() opens no dialog. That matches today, where in-page navigation inside the card site also opens none. So no stray dialog is left behind by the new path.

The header comment at the top of the file describes the dialog and the visibility swap. I extend it with the back behaviour and the cancellable second dialog, so it no longer implies that the screen can only be left by finishing. The comment above the status-redirect return is reworded, because the blanking now happens through closeCardPage(), which also closes a lingering dialog. No request payload, endpoint, stored value or status substring changes. Nothing about how other screens start this activity changes either: they still just build an intent for it.

A test should pin down a few things. Back with the form visible finishes the activity, and so does the toolbar arrow. Back on a freshly opened card page returns to the form with all three fields still holding their text. Back after in-page navigation goes to the previous card page, not to the form. On a second attempt following a fail redirect, back never shows a blank WebView. Cancelling the dialog while the card page loads shows the form and leaves no dialog open. Finally, the success redirect still shows the success alert and closes the activity when it is acknowledged.

@@ -5,7 +5,10 @@
  * watches for the page's redirect to a status URL and reports success, which closes the activity,
  * or failure. It then blanks and hides the page. A progress dialog covers the request, is reopened
  * while the page loads, and is closed when loading ends or fails. The form container and the
- * WebView swap visibility, so only one is on screen at a time.
+ * WebView swap visibility, so only one is on screen at a time. While the card page is shown, back
+ * and the toolbar arrow step back through the page's own history and then return to the form,
+ * which keeps what the user typed. The dialog over the card page load can be cancelled, which
+ * also returns to the form.
  */
 package com.dormelor.citytaxi;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -175,10 +179,10 @@
                 {
                     usuario.alerta(context, getString(R.string.failed_saving_card));
                 }
-                // Returning true below stops the WebView from loading the status URL. Loading
-                // about:blank clears the card page so it is not shown again later.
-                webviewDard.loadUrl("about:blank");
-                showWebView(false);
+                // Returning true below stops the WebView from loading the status URL.
+                // closeCardPage blanks the card page so it is not shown again later, and closes
+                // any dialog still open for it.
+                closeCardPage();
                 return true;
             }
 
@@ -204,9 +208,7 @@
             {
                 return;
             }
-            webviewDard.loadUrl("about:blank");
-            dismissPd();
-            showWebView(false);
+            closeCardPage();
             usuario.alerta(context, getString(R.string.hubo_un_error));
         }
     }
@@ -226,7 +228,15 @@
         toolbar.setNavigationOnClickListener(view -> {
             try
             {
-                finish();
+                // The up arrow behaves like back: on the card page it stays in the card flow.
+                if (isShowingCardPage())
+                {
+                    goBackFromCardPage();
+                }
+                else
+                {
+                    finish();
+                }
             }
             catch (Exception e){}
         });
@@ -274,8 +284,9 @@
                         webviewDard.loadUrl(url);
                         showWebView(true);
                         // A second dialog covers loading the card page. onPageFinished or
-                        // onReceivedError closes it.
-                        initPd();
+                        // onReceivedError closes it, and back cancels it and returns to the
+                        // form.
+                        initCardPagePd();
                     }
                     catch (Exception e)
                     {
@@ -308,6 +319,72 @@
         catch (Exception e){}
     }
 
+    private void initCardPagePd()
+    {
+        // Unlike initPd, this dialog can be cancelled with back, which gives up on the card page
+        // and returns to the form.
+        pd = ProgressDialog.show(context, getResources().getString(R.string.un_segundo),
+                getResources().getString(R.string.realizando_peticion), true, true, dialog -> closeCardPage());
+    }
+
+    /**
+     * Blanks the card page, closes any progress dialog and shows the form again with the values
+     * the user typed.
+     */
+    private void closeCardPage()
+    {
+        webviewDard.loadUrl("about:blank");
+        dismissPd();
+        showWebView(false);
+    }
+
+    private boolean isShowingCardPage()
+    {
+        return webviewDard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The WebView is reused across attempts, so its history may hold about:blank and older card
+     * pages. Only an earlier entry that is not about:blank belongs to the current card page.
+     */
+    private boolean canGoBackInCardPage()
+    {
+        WebBackForwardList history = webviewDard.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && !"about:blank".equals(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
+     * Steps back through the card page's own history, and returns to the form once there is
+     * nothing left to go back to.
+     */
+    private void goBackFromCardPage()
+    {
+        if (canGoBackInCardPage())
+        {
+            webviewDard.goBack();
+        }
+        else
+        {
+            closeCardPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the card page is on screen, back stays inside the card flow instead of closing
+        // the activity.
+        if (isShowingCardPage())
+        {
+            goBackFromCardPage();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * true shows the card page and removes the form from layout. false does the reverse.
      */
